An ImageMeta only records whether an image is enhanced and which name it had before. Everything around that is left to callers: whether the enhancement can be undone, which name belongs to the original, and what to record after another enhancement. A caller that enhances twice can easily store the already enhanced name as the unenhanced one and lose the original. ImageMeta should answer these questions itself and supply the right value after enhancing or undoing, including when no earlier name is recorded. Existing construction, accessors and parcelled form must keep working as they do now.

ImageMeta today is a plain pair. The constructor stores the flag and the name as given, the two getters hand them back, and writeToParcel writes the flag as 1 or 0 followed by the name. Nothing ties the two together, although they only make sense together: the name matters because the flag says the image has moved on from it. Any rule about that relation has to live in whichever code builds the value, and each such place can get it slightly differently.

The case that worries me most is enhancing twice. Suppose an image called a.jpg is enhanced and becomes b.jpg, so the caller builds an ImageMeta with true and a.jpg. It is then enhanced again into c.jpg. A caller following the same habit passes true and b.jpg, and the constructor accepts that without complaint. The value now claims that b.jpg is unenhanced, and a.jpg is gone. With the new enhance method, calling it with a.jpg on a value that is not enhanced gives true and a.jpg, and calling it on that result with b.jpg returns the same value, still holding a.jpg.

The second gap is a flag without a usable name. The constructor takes true with null, and a parcel can carry that pairing too, since writeString is given the name as it stands. The flag alone therefore does not say whether an enhancement can be undone. I want one method, canRevert, that requires the flag, a name that is not null and a name that is not empty. For true and a.jpg it gives true; for true and null, true and an empty string, or false and a.jpg it gives false. Today a caller has to combine those three conditions by hand from two getters.

The third question is which name belongs to the original, given the name the image goes by now. resolveOriginalName answers it in three ways. When the image is not enhanced, the current name is the original, so it comes straight back. When it is enhanced and the earlier name is recorded, that name is returned. When it is enhanced and the earlier name is missing, the answer is null. It is tempting to fall back to the current name there, but the current name belongs to the enhanced image, and returning it would present a wrong answer as a right one.

The same thought decides what enhance does with an enhanced value that lacks a name. For true and null, a call with b.jpg could fill the hole with b.jpg, but that is exactly the mistake I am trying to prevent, because b.jpg is already an enhanced image. Returning the value unchanged keeps the gap honest. The rule also becomes very short: if the flag is set, nothing changes; otherwise the current name is recorded along with the flag. An empty current name is recorded as given, and canRevert then reports that there is nothing to go back to.

For undoing, revert returns a value with the flag off and no name, but only when canRevert holds. If it does not, the value itself comes back, so an enhanced image with an unknown past does not turn into one that claims never to have been enhanced. I considered throwing in that case, yet a caller who cares can ask canRevert first, and an exception seems heavy for a value that may simply have arrived incomplete. The order matters for callers: they should ask for the original name before they revert, because the reverted value no longer holds it. I put the value for an image that is not enhanced in a constant, NOT_ENHANCED, since callers also need it as the starting point for enhance.

I considered putting the rules into the constructor instead, for example dropping the name when the flag is false or refusing true without a name. That would alter what existing callers get. UploadImageResult reads its ImageMeta back through ParcelHelper.readParcelable, and the header comment says the creator passes what it reads straight into the constructor. A stricter constructor could make such a read fail or return something different from what was written. I leave the constructor as permissive as it is and only say so in a comment that points to the two new methods.

Because the object is immutable, enhance and revert return values and never modify the receiver, so code already holding an ImageMeta sees no difference. The parcelled form stays an int and then a string, as the new behaviour is derived entirely from the two existing fields. I choose canRevert over an is-prefixed name so that a serializer that looks for bean-style accessors does not probably pick it up as a third property. The methods that take a name pass it through ArgChecks.checkNotNull, the same check writeToParcel applies to its parcel, which probably rejects null by throwing.

Tests should pin the sequence rather than only single calls. Starting from NOT_ENHANCED, enhancing with a.jpg and then with b.jpg must leave a.jpg as the unenhanced name, resolveOriginalName with c.jpg must then give a.jpg, and revert must give a value equal to NOT_ENHANCED. A second group should cover true with null and true with an empty name: canRevert is false, resolveOriginalName gives null, and both enhance and revert return the same instance.

One more case deserves a test because it is easy to misread: false together with a name, say a.jpg, which the constructor allows. resolveOriginalName with b.jpg gives b.jpg there, since an image that is not enhanced is its own original and the stored name carries no weight. Enhancing that value with b.jpg records b.jpg for the same reason, and revert leaves it alone. A parcel round trip of an enhanced value should confirm that the flag and the name survive, and that canRevert gives the same answer on both sides.

@@ -2,6 +2,8 @@
  * An immutable value that pairs an enhanced flag with an unenhanced name, with value-based equals,
  * hashCode and toString. It parcels the flag as an int (1 or 0) followed by the name.
  * ImageMetaCreator rebuilds it by reading both back in that order straight into the constructor.
+ * enhance and revert derive the value that follows when an image is enhanced or its enhancement is
+ * undone, and keep the name from before the first enhancement in between.
  */
 package com.jalvera.api.entities.publishing;
 
@@ -14,7 +16,12 @@
 
     public final boolean enhanced;
 
+    // The name the image had before it was enhanced; null or empty when no such name is recorded.
     public final String unenhancedName;
+
+    // The value for an image that was never enhanced, or whose enhancement was undone.
+    public static final ImageMeta NOT_ENHANCED = new ImageMeta(false, null);
+
     public static final Parcelable.Creator<ImageMeta> CREATOR = new ImageMetaCreator();
 
     public static final class ImageMetaCreator implements Parcelable.Creator<ImageMeta> {
@@ -31,6 +38,8 @@
         }
     }
 
+    // Takes any pairing as it stands, even the enhanced flag without a usable name, since a parcel
+    // may hold one. Use enhance and revert to get from one state to the next.
     public ImageMeta(boolean enhanced, String unenhancedName) {
         this.enhanced = enhanced;
         this.unenhancedName = unenhancedName;
@@ -40,8 +49,28 @@
         return this.enhanced;
     }
 
+    // True when the image is enhanced and the name to go back to is recorded.
+    public final boolean canRevert() {
+        return this.enhanced && this.unenhancedName != null && !this.unenhancedName.isEmpty();
+    }
+
     public final String getUnenhancedName() {
         return this.unenhancedName;
+    }
+
+    // Gives the name of the image from before any enhancement, where currentName is the name it
+    // goes by now. Returns null when the image is enhanced but its earlier name is not recorded,
+    // because currentName then belongs to the enhanced image.
+    public final String resolveOriginalName(String currentName) {
+        ArgChecks.checkNotNull(currentName, "currentName");
+        if (!this.enhanced) {
+            // An image that is not enhanced is its own original, whatever name is held here.
+            return currentName;
+        }
+        if (canRevert()) {
+            return this.unenhancedName;
+        }
+        return null;
     }
 
     public int describeContents() {
@@ -87,6 +116,26 @@
         return "ImageMeta(enhanced=" + this.enhanced + ", unenhancedName=" + this.unenhancedName + ")";
     }
 
+    // Gives the value to keep once the image called currentName has been enhanced. When it is
+    // enhanced already, currentName is not the original name, so this value is returned unchanged.
+    public final ImageMeta enhance(String currentName) {
+        ArgChecks.checkNotNull(currentName, "currentName");
+        if (this.enhanced) {
+            return this;
+        }
+        return new ImageMeta(true, currentName);
+    }
+
+    // Gives the value to keep once the enhancement has been undone. When there is nothing to go
+    // back to, this value is returned unchanged. Call resolveOriginalName first if the name is
+    // needed, as the reverted value no longer holds it.
+    public final ImageMeta revert() {
+        if (canRevert()) {
+            return NOT_ENHANCED;
+        }
+        return this;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         ArgChecks.checkNotNull(parcel, "parcel");
         parcel.writeInt(this.enhanced ? 1 : 0);
